MemberInfoFragment is harder to follow than its job requires. Its registration code is written for any login type and carries a separate failure path for email, although only Apple registration ever starts there. Several click and stop actions pass through private one-line methods, and updateMenuState spells out the same label and enabled-state handling twice per row, for both email and Apple. Simplify this so that each rule is stated once and no unreachable path remains. What the user sees, the request that is sent, failure handling and the public members must all stay as they are.

I start with the registration path, because it misleads a reader most. registerWithType takes a LoginType, a code, a nullable token and a nullable tokenSecret, so it looks like a general entry point for linking accounts. It is private, however, and its only caller is registerWithApple, which always passes LoginType.APPLE, the code, null and null. Three of the four parameters therefore have a fixed value on every call.

The cost of that generality shows in onFailure. It compares type with LoginType.EMAIL and, when they match, closes the overlay and shows the error toast unless the call was cancelled. Since type is always APPLE, that branch never runs. The comment in onStop repeats the same distinction, so someone asking what happens when the screen stops during a registration first reads about a case that cannot occur.

I want registerWithApple to do the whole job itself: prepare the overlay, show it, build the request and enqueue it. I considered keeping registerWithType and dropping only the EMAIL comparison, but that would leave a parameter suggesting that other types are supported, along with two nullable arguments that are always null. If another login type needs registration here later, it can bring back the parameter together with a real caller.

The order at the start of registration matters. Today registerWithApple calls mLoading.create with menuAppleLogin as the anchor view, and only then does registerWithType call mLoading.show. The merged method keeps create before show, and both come before the request is built. The comment about the anchor view moves along with the call, reworded because show is now the next line instead of a step in another method.

The request has to stay identical, because the server depends on its arguments. Take the code "abc" as an example. Under the present lines, registrationWithType receives LoginType.APPLE.toString(), "abc" and the result of orEmpty() on two null values, which is an empty string each time. Under the new lines it receives LoginType.APPLE.toString(), "abc", "" and "". These are the same four values in the same order. I keep toString() and do not write the type name as a literal, so the value still comes from the enum.

The failure path gives the same result as well. Suppose the call ends with an IOException. At present type is APPLE, the comparison with EMAIL is false, and checkLoginState receives APPLE and the exception. Afterwards checkLoginState receives LoginType.APPLE and the same exception directly, and mCall is still set to null after that. The overlay is not closed in onFailure in either case; that remains the job of the loginStatus observer, which the comment there already points to.

Cancellation deserves a closer look, because the EMAIL branch is the only place that reads call.isCanceled. Removing it could look like removing protection against a toast after the user leaves. For Apple that protection never applied: a cancelled call already goes to checkLoginState like any other failure. I keep that behaviour and say so in both comments. Treating a cancelled Apple call differently may be worth discussing, but it would change behaviour and does not belong in a simplification.

In onResponse only the success call changes: it passes LoginType.APPLE where it passed type. The check for exactly 200 stays, and so does the error toast for every other code. A 200 response still reports APPLE, and a 409 still ends in showRegistrationErrorMessage.

The second source of noise is the set of private one-line methods. gotoMailRegistration and gotoEditPassword only forward to mListener under the same names, performSignInWithApple only shows the dialog, and cancelRegistration only cancels mCall. Each has one caller, so a reader has to jump to another method to learn nothing new. Calling mListener?.gotoMailRegistration(), mListener?.gotoEditPassword(), SignInWithAppleFragment.show(childFragmentManager) and mCall?.cancel() in place keeps the safe calls, so a click with no listener or a stop with no call in flight still does nothing. I leave successfulRegistrationCallback alone, because its own comment says that it serves two routes, the direct 200 response and the Registered status.

The third part is updateMenuState. For email it sets the label, the enabled flag, the address text and the password row's visibility in one branch, and then sets all four again in the other. For Apple it sets the label and the enabled flag in both branches. The two rows share one rule: a linked method shows its linked label and is disabled, while an unlinked one shows the other label and is enabled. That rule is currently written out four times, and nothing keeps the copies in agreement.

I put that rule into a small private method, showLinkState, which takes the row to enable or disable, the label to write, the linked flag and the two string resources. Row and label have to be separate parameters because the email row is menuMailRegistration while its text sits in mailRegistrationStatusTextView. For Apple, menuAppleLogin is both. With email linked, the present code sets mail_reregistration and isEnabled to false; the new method picks the same resource and computes !true, which is false. With Apple not linked, both versions give apple_register and true.

The Twitter row stays outside showLinkState on purpose. It is hidden when Twitter is not linked, so it has no second label to choose. Forcing it through the same method would mean inventing an unlinked text that nobody ever sees. The address and the password row stay in the email part of updateMenuState for a similar reason, as no other row has them. They now read one local value, isEmailLinked, and getRegisteredMailAddress is still called only when email is linked; otherwise the address text is set to null, as before.

Nothing changes for code outside the fragment. MemberInfoActivity creates the fragment through newInstance() and forwards onActivityResult to it by tag, and neither is touched. updateMenuState is public, so it keeps its name and its empty parameter list. Everything that goes away is private. The opening comment does need a correction, since it speaks of network failures for non-email types, which stops making sense once the registration call is only ever for Apple.

A test should pin down the behaviour that this work could disturb by accident. With a fake API, a successful Apple result should send the APPLE type, the given code and two empty strings; a network failure should reach checkLoginState with APPLE and the original exception, including after a stop that cancels the call. For the menu, I would check the linked and unlinked states of email and Apple: label, enabled flag and, for email, the masked or cleared address and the visibility of the password row. The easiest slip is an inverted enabled flag in showLinkState, and those four cases would catch it.

@@ -3,7 +3,7 @@
  * user add an email address, change the password or link Apple. Clicks go through onClick either
  * to the host activity's listener or, for Apple, to a SignInWithAppleFragment dialog whose outcome
  * arrives through the activity-scoped SignInWithAppleViewModel. A successful Apple result starts a
- * Retrofit registration call held in mCall. Network failures for non-email types go to
+ * Retrofit registration call held in mCall. Network failures of that call go to
  * MemberInfoViewModel, whose loginStatus observer closes the loading overlay and reports success,
  * shows an error toast or offers a retry dialog. Menu state is rebuilt from UserService on every
  * resume, and any pending call is cancelled on stop.
@@ -187,9 +187,9 @@
     override fun onStop() {
         super.onStop()
         mLoading.close()
-        // Cancelling makes Retrofit call onFailure with isCanceled true; for EMAIL that suppresses
-        // the toast, while other types still go to checkLoginState.
-        cancelRegistration()
+        // Cancelling makes Retrofit call onFailure, which goes to checkLoginState like any other
+        // failure.
+        mCall?.cancel()
     }
 
     override fun onAttach(context: Context) {
@@ -208,17 +208,17 @@
             R.id.user_info_mail_registration -> {
                 ActionEvent.MailAddressClick("MemberInfo").log()
                 gtmScreenTracker.setModule(Module.RegisterEmail)
-                gotoMailRegistration()
+                mListener?.gotoMailRegistration()
             }
             R.id.user_info_edit_pass -> {
                 ActionEvent.ResetPasswordClick("MemberInfo").log()
                 gtmScreenTracker.setModule(Module.ChangePass)
-                gotoEditPassword()
+                mListener?.gotoEditPassword()
             }
             R.id.user_info_apple_register -> {
                 ActionEvent.SiwaClick("MemberInfo").log()
                 gtmScreenTracker.setModule(Module.LinkSiwa)
-                performSignInWithApple()
+                SignInWithAppleFragment.show(childFragmentManager)
             }
             else -> return
         }
@@ -230,17 +230,20 @@
      * and only switches its label and enabled state.
      */
     fun updateMenuState() {
-        if (userService.isLoggedInWithEmail()) {
-            mailRegistrationStatusTextView.setText(R.string.mail_reregistration)
-            menuMailRegistration.isEnabled = false
-            registeredMailAddressTextView.text = mailAddressMaskHelper.execute(userService.getRegisteredMailAddress())
-            menuEditPassword.visibility = View.VISIBLE
+        val isEmailLinked = userService.isLoggedInWithEmail()
+        showLinkState(
+            menuMailRegistration,
+            mailRegistrationStatusTextView,
+            isEmailLinked,
+            R.string.mail_reregistration,
+            R.string.mail_new_registration
+        )
+        registeredMailAddressTextView.text = if (isEmailLinked) {
+            mailAddressMaskHelper.execute(userService.getRegisteredMailAddress())
         } else {
-            mailRegistrationStatusTextView.setText(R.string.mail_new_registration)
-            menuMailRegistration.isEnabled = true
-            registeredMailAddressTextView.text = null
-            menuEditPassword.visibility = View.GONE
-        }
+            null
+        }
+        menuEditPassword.visibility = if (isEmailLinked) View.VISIBLE else View.GONE
 
         if (userService.isLoggedInWithTwitter()) {
             menuTwitterLogin.setText(R.string.twitter_registered)
@@ -250,32 +253,30 @@
             menuTwitterLogin.visibility = View.GONE
         }
 
-        if (userService.isLoggedInWithApple()) {
-            menuAppleLogin.setText(R.string.apple_registered)
-            menuAppleLogin.isEnabled = false
-        } else {
-            menuAppleLogin.setText(R.string.apple_register)
-            menuAppleLogin.isEnabled = true
-        }
-    }
-
-    private fun gotoMailRegistration() {
-        mListener?.gotoMailRegistration()
-    }
-
-    private fun gotoEditPassword() {
-        mListener?.gotoEditPassword()
-    }
-
-    private fun performSignInWithApple() {
-        SignInWithAppleFragment.show(childFragmentManager)
-    }
-
-    private fun registerWithType(type: LoginType, code: String, token: String?, tokenSecret: String?) {
+        showLinkState(
+            menuAppleLogin,
+            menuAppleLogin,
+            userService.isLoggedInWithApple(),
+            R.string.apple_registered,
+            R.string.apple_register
+        )
+    }
+
+    /**
+     * A linked sign-in method shows its linked label and cannot be tapped; an unlinked one shows
+     * the other label and can. The label may be the row itself or a separate text view.
+     */
+    private fun showLinkState(row: View, label: TextView, isLinked: Boolean, linkedTextId: Int, unlinkedTextId: Int) {
+        label.setText(if (isLinked) linkedTextId else unlinkedTextId)
+        row.isEnabled = !isLinked
+    }
+
+    private fun registerWithApple(code: String) {
+        // Prepares the overlay with the Apple row as its anchor view before showing it.
+        mLoading.create(context, menuAppleLogin)
         mLoading.show()
-        // Null token and tokenSecret are sent as empty strings through orEmpty; the Apple path
-        // passes null for both, so both go out empty.
-        mCall = lorviBexApi.registrationWithType(type.toString(), code, token.orEmpty(), tokenSecret.orEmpty())
+        // Apple has no token or token secret, so both are sent as empty strings.
+        mCall = lorviBexApi.registrationWithType(LoginType.APPLE.toString(), code, "", "")
         mCall?.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 mLoading.close()
@@ -284,27 +285,17 @@
                 // Only exactly 200 counts as success; for example a 201 or a 409 both end in the
                 // generic error toast.
                 if (response.code() == 200) {
-                    successfulRegistrationCallback(type)
+                    successfulRegistrationCallback(LoginType.APPLE)
                 } else {
                     showRegistrationErrorMessage()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // EMAIL failures are handled here with a toast unless the call was cancelled.
-                // Other types defer to the view model, whose loginStatus result is handled by the
-                // observer set up in onViewCreated.
-                if (type == LoginType.EMAIL) {
-                    mLoading.close()
-                    if (!call.isCanceled) {
-                        showRegistrationErrorMessage()
-                    }
-                } else {
-                    // Other login types let the view model check the login state
-                    mMemberInfoViewModel.checkLoginState(type, t)
-                }
-                // Cleared in both branches so a later onStop does not cancel a call that has
-                // already finished.
+                // Every failure, including a cancelled call, defers to the view model, whose
+                // loginStatus result is handled by the observer set up in onViewCreated.
+                mMemberInfoViewModel.checkLoginState(LoginType.APPLE, t)
+                // Cleared so a later onStop does not cancel a call that has already finished.
                 mCall = null
             }
         })
@@ -323,17 +314,6 @@
             }.create().show()
     }
 
-    private fun registerWithApple(code: String) {
-        // Prepares the overlay with the Apple row as its anchor view before registerWithType calls
-        // show.
-        mLoading.create(context, menuAppleLogin)
-        registerWithType(LoginType.APPLE, code, null, null)
-    }
-
-    private fun cancelRegistration() {
-        mCall?.cancel()
-    }
-
     private fun successfulRegistrationCallback(type: LoginType) {
         // Success for both direct 200 responses and Registered status ends here; the host decides
         // what happens next.
